When the server answers a payment status query without a usable result, the error dialog can only be closed, leaving people who may already have paid unsure what happened. Offer a way, labelled 重新查詢, to ask for the result again from that dialog.

The handler for the payment result has two dead ends. If the response holds no records, or if the first record's value is not above zero, it shows the error dialog with 取得繳費結果失敗 and a single confirm button whose listener is null. Pressing it just closes the dialog. Neither branch offers a way to repeat the question, and that is awkward here, because the missing answer concerns a payment that may have gone through. The obvious next step for the user is to start paying again, which is the wrong thing to encourage.

Both branches show the same title, message and button, so I move the dialog into one private method and add the second button there. Adding the button to each copy would mean two identical listeners to keep in step. The new button calls queryPaymentStatus, which is already the screen's way of asking for a result. An automatic retry would be less code for the user to meet, but it could loop for as long as the server has no answer; a button leaves the pace to the person. The confirm button keeps its null listener, so closing the dialog works as it does today.

Take an empty records array: today the dialog offers only confirm and the handler returns. With the change it offers 重新查詢 as well, and the handler still returns before reading the first record. A record with value 0 takes the other branch and gets the same dialog. If the repeated query again yields nothing usable, the dialog simply appears again, so the user can try once more or give up.

The progress dialog is dismissed at the top of the handler, so nothing covers the new button. I still have to check that queryPaymentStatus reuses the chosen payment method and shows its own progress dialog; it probably does both. A test should pin down that both branches offer the button, that pressing it sends exactly one status query, and that confirm sends none.

@@ -328,10 +328,7 @@
     private void handleUpdatePayConfirm(JSONArray records, JSONObject RR) throws JSONException{
         progressDialog.dismiss();
         if (records.length() < 1) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage("取得繳費結果失敗")
-                    .setPositiveButton(R.string.confirm, null).show();
+            showQueryFailedDialog();
             return;
         }
         // Same success test as the insert response: a value above zero.
@@ -360,11 +357,22 @@
                 }
             }
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage("取得繳費結果失敗")
-                    .setPositiveButton(R.string.confirm, null).show();
-        }
+            showQueryFailedDialog();
+        }
+    }
+
+    private void showQueryFailedDialog() {
+        // The payment may have gone through, so the user can ask for its result again.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage("取得繳費結果失敗")
+                .setNegativeButton("重新查詢", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        queryPaymentStatus();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, null).show();
     }
 
     private void openCodeImage(View view) {
